Closing the banner ad only hides its area. A load already waiting still goes ahead, the reload callback keeps asking for new banners nobody can see, and the ad comes back once the view is built again. Tapping close should really end the ad: no further loads, including through loadBannerAd, and the area stays hidden across view rebuilds and saved-state recreation. A screen that wants the ad back should be able to call reopenBannerAd(). Overlapping load requests should also end in one load, not several. This respects the user's choice and avoids wasted ad requests.

The close button does one thing today: its click listener sets rlAd to View.GONE. Nothing records that the user closed the ad, so no other part of the class can act on it. The view disappears, but the loading side carries on as though the ad were still on screen.

That matters because loading is not a single event. loadBannerAd launches a coroutine in lifecycleScope that first runs delay(1000), and the class description says the helper's reload callback calls loadBannerAd again. Every such call after a close leads to another banner request for an area that is hidden. The user gets nothing from it, and the requests cost traffic and probably distort the ad figures.

A concrete timeline shows it. Suppose a reload calls loadBannerAd at 0 ms and the user taps close at 400 ms. Under the present lines rlAd is gone at 400 ms, yet the coroutine wakes at 1000 ms and proceeds with the load. With the new lines the tap sets bannerClosed and cancels pendingLoad, so nothing happens at 1000 ms, and a reload that arrives later returns at the top of loadBannerAd.

The second gap is a rebuilt view. onFragmentCreateEnd binds the views and then checks only ConstantCacha.isAdShowTotal. When that is true, it loads whether or not the user closed the ad in an earlier view of the same fragment. A newly inflated area presumably starts out visible, so the ad the user dismissed returns. After the change a closed ad takes the first branch, which hides rlAd and skips the load; otherwise the existing condition applies as before.

I considered just checking a flag after the delay, which would avoid holding a Job. It handles a close on its own, but not a close followed by a reopen inside the same second: the old coroutine would wake, find the flag cleared and load, and the reopen would load as well. Holding the waiting job and cancelling it on close removes that case, and it drops the work at once instead of letting it wake up for nothing.

Holding one job only works if there is never more than one waiting. Today each call launches its own coroutine, so calls at 0 ms and 600 ms load at 1000 ms and 1600 ms. If I remembered only the latest job, the first would escape a close. So loadBannerAd cancels whatever still waits before it launches, and the same two calls now give one load at 1600 ms. The single-call case keeps its one-second wait. A subclass that makes overlapping calls will notice the difference, which is why the task mentions it.

Another option is to tell the helper itself to stop. That would be the most direct route if it offers such a call, but I do not want to build on a method I have not confirmed, and whether the helper does its own refreshing still has to be checked. Gating every load that passes through this class covers the callback path without relying on that. For the same reason I leave the contents of bannerContainer alone, since the helper probably manages the view it puts there.

A request already handed to the helper can still succeed after the tap. onLoadAdSuccess currently makes vClose visible unconditionally. If the layout keeps the button outside rlAd, that would leave a lone close button on the page. I make the reveal depend on the ad not being closed and leave the log line as it is, since the success did occur.

The flag also has to survive the fragment being recreated, otherwise a configuration change could undo the close. I save it in onSaveInstanceState under a key of its own and read it in onCreate with false as the fallback, so state saved without the key behaves as an open ad. I read it before calling super.onCreate, because I would rather not assume when the base class reaches onFragmentCreateEnd. Both overrides call super and carry CallSuper, matching onFragmentCreateEnd.

Making a close last means a screen needs a way back. loadBannerAd cannot serve as that, because the reload callback uses it too and would reopen the ad by itself. So there is a separate reopenBannerAd, which does nothing unless the ad is closed. It clears the flag, shows rlAd and loads only when isAdShowTotal is set, the same condition as the first load. I leave the close button as it stands, and the next success reveals it if needed.

Restored state brings one awkward order: the flag can be true before any view is bound, and a subclass may call reopenBannerAd from its own onCreate. Touching rlAd then would throw, because it is lateinit. The method therefore checks whether rlAd is initialised and returns after clearing the flag, and onFragmentCreateEnd later takes the ordinary path. closeBannerAd needs no such check, as it is private and runs only from the listener set after binding.

Existing subclasses keep compiling. MineFragment overrides getAppKey and the two padding accessors, and none of those signatures change. loadBannerAd stays public with the same shape; the difference for a direct caller is that it is ignored while the ad is closed. The class description and the comment on loadBannerAd have to say so, because both would otherwise be incomplete.

Tests should use a controlled clock. One should request a load, tap close before 1000 ms and confirm that nothing loads, then call loadBannerAd again and confirm the same. Others should pin that two overlapping calls give one load, that a second onFragmentCreateEnd after a close leaves rlAd gone, and that a saved and restored fragment stays closed. The last should cover reopenBannerAd: after a close, before the views are bound, with isAdShowTotal off, and on an ad that was never closed.

@@ -1,12 +1,16 @@
 /*
  * A fragment base that shows a banner ad sized to the screen width less a horizontal padding.
  * onFragmentCreateEnd binds the views from rootView, loads when ConstantCacha.isAdShowTotal is
- * set, and hides the ad area when vClose is tapped. Loading waits one second and then builds the
- * helper lazily. A successful load reveals the close button, and the helper's reload callback
- * calls loadBannerAd again. Subclasses can change the padding through the open getter and setter.
+ * set and the ad is not closed, and closes the ad when vClose is tapped. A closed ad hides its
+ * area, drops a waiting load and ignores later ones. It stays closed when the view is rebuilt or
+ * the fragment is restored from saved state, until reopenBannerAd is called. Loading waits one
+ * second and then builds the helper lazily; a newer call replaces one that still waits. A
+ * successful load reveals the close button, and the helper's reload callback calls loadBannerAd
+ * again. Subclasses can change the padding through the open getter and setter.
  */
 package com.galmeto.base.ad
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +25,7 @@
 import com.galmeto.base.BaseFragment
 import com.galmeto.base.R
 import com.galmeto.base.env.ConstantCacha
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 
@@ -32,6 +37,20 @@
     private lateinit var bannerContainer: CardView
 
     private lateinit var rlAd: RelativeLayout
+
+    private companion object {
+        const val STATE_BANNER_CLOSED = "ad_banner_closed"
+    }
+
+    /**
+     * True once the user has closed the ad. Nothing loads while it is set.
+     */
+    private var bannerClosed: Boolean = false
+
+    /**
+     * The latest load, kept so that it can be cancelled while it still waits.
+     */
+    private var pendingLoad: Job? = null
 
     /**
      * The padding per side in dp. It is subtracted twice, once for each edge.
@@ -51,7 +70,10 @@
             false,
             object : AdsHelper.OnLoadAdSimpleHandler {
                 override fun onLoadAdSuccess() {
-                    vClose.visibility = View.VISIBLE
+                    // A request sent before the close can still succeed after it.
+                    if (!bannerClosed) {
+                        vClose.visibility = View.VISIBLE
+                    }
                     Log.d("TAG", "onLoadAdSuccess")
                 }
 
@@ -67,6 +89,19 @@
     @org.jetbrains.annotations.NotNull
     abstract fun getAppKey(): String
 
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the flag is known whenever the views are bound.
+        bannerClosed = savedInstanceState?.getBoolean(STATE_BANNER_CLOSED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
+    }
+
     /**
      * 绑定View
      */
@@ -79,9 +114,15 @@
 
     /**
      * 加载广告
+     *
+     * Ignored while the ad is closed. A call replaces an earlier one that is still waiting.
      */
     fun loadBannerAd() {
-        lifecycleScope.launch {
+        if (bannerClosed) {
+            return
+        }
+        pendingLoad?.cancel()
+        pendingLoad = lifecycleScope.launch {
             // The load waits one second inside lifecycleScope, so it is cancelled if the
             // fragment's lifecycle is destroyed first.
             delay(1000)
@@ -103,11 +144,40 @@
     override fun onFragmentCreateEnd() {
         super.onFragmentCreateEnd()
         bindViewById()
-        if (ConstantCacha.isAdShowTotal) {
+        if (bannerClosed) {
+            rlAd.visibility = View.GONE
+        } else if (ConstantCacha.isAdShowTotal) {
             loadBannerAd()
         }
         vClose.setOnClickListener {
-            rlAd.visibility = View.GONE
+            closeBannerAd()
+        }
+    }
+
+    /**
+     * Hides the ad area and stops loading until reopenBannerAd is called.
+     */
+    private fun closeBannerAd() {
+        bannerClosed = true
+        pendingLoad?.cancel()
+        rlAd.visibility = View.GONE
+    }
+
+    /**
+     * Brings back an ad that the user closed. Does nothing when the ad is not closed.
+     */
+    fun reopenBannerAd() {
+        if (!bannerClosed) {
+            return
+        }
+        bannerClosed = false
+        // With no views bound yet, onFragmentCreateEnd does the first load as usual.
+        if (!::rlAd.isInitialized) {
+            return
+        }
+        rlAd.visibility = View.VISIBLE
+        if (ConstantCacha.isAdShowTotal) {
+            loadBannerAd()
         }
     }
 
